The income list mishandles answers that bring no rows. When the user scrolls past the last page and the server answers 200005 (no records), the whole list is replaced by the "no income yet" empty view, although earlier pages are loaded. When a refresh of page 1 reports no records, the old rows and page count stay behind the empty view. An unreadable response leaves the progress spinner up forever when nothing is shown yet. Past the first page, "no records" should just mean the end of the list. On page 1 it should really empty the list, and a failed read should offer a retry.

The fragment asks the server for one page of one income type at a time through seturl, and the callback decides what the LoadingFrameView shows. A successful answer with items either replaces the backing list (server page 1) or appends to it, then shows the content. Everything else falls into two places. One is onErrorResponse for network failures. The other is the else branch of onResponse for answers the server marks as unsuccessful or that carry no items.

The trouble is in that else branch. When the error code is "200005", the code picks the per-type empty message, calls mFrameView.setEmptyShown(true) and installs a click listener that reloads page 1. It does this without looking at which page was asked for or at what is already on screen. A pull-up asks for page + 1. So after three pages of rows (page is 3), the pull-up request for page 4 comes back with 200005, which is the server's way of saying there is nothing more. For index 1 the frame then shows "暂无文章收入 , 快去赚吧！" on top of three pages of real income. The user sees "no income" while having income. The "no more" footer the branch sets just before is exactly the right reaction, and the empty view undoes it.

The opposite case is wrong too. If rows are shown and a pull-down refresh asks for page 1 and gets 200005, the empty view appears. But items still holds the old rows, the adapter was never told otherwise, and page still holds the old value, for example 3. Whatever pages onward from that state would append to rows the server has just said no longer exist.

The third gap is the null branch at the end of onResponse. It only calls setFooterShowNoMore. On the very first load the frame was put into progress by lazyLoad and the list mode is still DISABLED. A null bean therefore leaves the spinner up with no retry and no way to pull. The network error path already covers the empty case with a repeat runnable, so the null case just has to be treated as a failure.

The decisive fact for 200005 is the page that was requested, not the page in the response. A failure answer probably carries no meaningful page, and page itself only moves on success. seturl already normalises its argument, turning anything at or below 1 into 1. I keep that normalised value in a final local, requestedPage, that the anonymous callback can read. I considered comparing against page + 1 or reading incomeBean.getPage(). The first fails for pull-down and retry requests. The second is not reliable on an error answer. The requested value is the one thing the callback knows for certain.

With that, 200005 is handled in a small method, showNoRecords(requestedPage). If the request was for a page after the first and rows are shown, it returns at once. The footer already says there is no more, onRefreshComplete still runs at the end of onResponse, and the rows, page and frame state stay as they are. Otherwise the type really has no records. The method replaces items with a fresh empty list, hands it to adapter.notifyDataSetChanged, and sets page to 0. Then it sets the same per-type empty message as now, shows the empty view and installs the same reload listener. Setting page to 0 rather than 1 means a stray pull-up or footer retry from that state asks for page 0 + 1 = 1. That is a fresh start, not a request for page 2 whose rows would be appended onto nothing. seturl already sends anything at or below 1 as 1, so 0 needs no special case there. The field comment for page has to say that it can now drop to 0.

A request for a later page while no rows are shown is unusual. It could happen if something pulls after the list was cleared. It still goes to the empty view, because there is nothing to keep.

For the remaining failures I pull the existing body of onErrorResponse into showLoadFailed. With rows it turns pulling back on and re-shows the container. Without rows it installs the repeat runnable that reloads page 1. onErrorResponse calls it after its footer and refresh-complete calls, so network errors behave exactly as before. The non-200005 failure branch and the null branch call it too. For the non-200005 branch with no rows this is what happens today. With rows it adds a mode switch to BOTH and a delayShowContainer(true). Rows exist only after a successful load, and a successful load sets both of those, so in practice nothing visible changes. For the null branch it is the fix: no rows now means a retry view instead of an endless spinner, and with rows the content stays.

I keep the string "200005" and the messages unchanged. The server protocol, the request URL built by UtilsUrl.getIncome and the success path are untouched. Replacement on server page 1 and appending otherwise still decide how rows are merged. The four callers that build the fragment with instance(1) to instance(4) are unaffected, since the index argument and its empty messages stay the same. Moving the index-to-message choice into showNoRecords keeps its rule as it is: indexes 1 to 4 set their own text, and anything else keeps the frame's existing message.

Here is the first example worked through. Index 1, pages 1 to 3 loaded, page is 3, and a pull-up requests 4. The server answers unsuccessfully with error code "200005". Today the footer shows no more, then the empty view with the article-income message covers the list, and items keeps its rows. With the new lines, requestedPage is 4, which is greater than 1, and items is not empty. The method returns. The footer shows no more, the list stays visible, page stays 3, and the pull indicator stops.

The second example starts the same way but is a pull-down refresh: seturl(1), requestedPage 1, answer 200005. Today the empty view shows while items and the adapter still hold the old rows and page stays 3. With the new lines, items becomes an empty list and the adapter is notified with it. page becomes 0, the empty message for index 1 is shown, and tapping it reloads page 1. A later footer retry would ask for page 1, not page 4.

A third case is a null bean on first load. lazyLoad created an empty items list and showed progress. Today the frame stays in progress indefinitely. With the new lines, showLoadFailed sees items.size() of 0 and installs the repeat runnable that sets page to 1 and reloads.

Tests should pin down three things. A 200005 answer to a request for page 2 or later with rows present leaves the rows, page and content view in place. A 200005 answer to page 1 clears the adapter, resets page so the next pull asks for page 1, and shows the type's empty message. A null response with nothing loaded ends in the retry state, not progress. It is also worth checking that a network error with rows present still re-enables pulling in both directions, since that behaviour now lives in the shared helper.

@@ -48,7 +48,8 @@
 
     /**
      * Page number the server returned in the last successful response; the next pull-up or footer
-     * retry asks for the page after it.
+     * retry asks for the page after it. It drops to 0 when page 1 reports no records, so that the
+     * next pull-up or footer retry asks for page 1 again.
      */
     private int page;
     /**
@@ -124,6 +125,9 @@
         if (Page <= 1) {
             Page = 1;
         }
+        // Kept for the callbacks: an answer without records means the end of the list on a later
+        // page, but an empty income type on page 1.
+        final int requestedPage = Page;
         String lists = UtilsUrl.getIncome(index,Page);
         HttpManager.getGson(lists, IncomeBean.class, null, new SimpleRequestCallback<IncomeBean>() {
             @Override
@@ -131,23 +135,7 @@
                 incom_listview.setFooterShowNoMore();
                 incom_listview.onRefreshComplete();
                 //没有更多了
-                if (items.size() > 0) {
-                    // With rows already shown, a failed load leaves them visible and turns pulling
-                    // back on so the user can try again.
-                    incom_listview.setMode(PullToRefreshBase.Mode.BOTH);
-                    mFrameView.delayShowContainer(true);
-                } else {
-                    // With nothing shown, the frame's retry action starts over from page 1.
-                    mFrameView.setRepeatRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            page = 1;
-                            seturl(page);
-                        }
-                    });
-                }
-
-
+                showLoadFailed();
             }
 
             @Override
@@ -171,45 +159,24 @@
                         incom_listview.setMode(PullToRefreshBase.Mode.BOTH);
                         mFrameView.delayShowContainer(true);
                     } else {
-                        // Other failures show the "no more" footer, and the retry view while
-                        // nothing is shown. The empty view is used for 200005 alone.
+                        // Other failures show the "no more" footer and are treated like a failed
+                        // load. The empty view is used for 200005 alone, and only when the
+                        // requested page leaves nothing to show.
                         incom_listview.setFooterShowNoMore();
 
                         // 200005：无记录时显示对应类型的空提示
                         if("200005".equals(incomeBean.getError_code())){
-                            // Types 1 to 4 each have their own empty message; any other index
-                            // keeps whatever message the frame already had.
-                            if(index==1){
-                                mFrameView.setEmptyInfo("暂无文章收入 , 快去赚吧！");
-                            }else if(index==2){
-                                mFrameView.setEmptyInfo("暂无体验收入 , 快去赚吧！");
-                            }else if(index==3){
-                                mFrameView.setEmptyInfo("暂无收徒收入 , 快去赚吧！");
-                            }else if(index==4){
-                                mFrameView.setEmptyInfo("暂无其他收入 , 快去赚吧！");
-                            }
-                            mFrameView.setEmptyShown(true);
-                            // Tapping the empty view reloads from page 1.
-                            mFrameView.setEmptyListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    page = 1;
-                                    seturl(page);
-                                }
-                            });
-                        } else if (items.size() <= 0) {
-                            mFrameView.setRepeatRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    page = 1;
-                                    seturl(page);
-                                }
-                            });
+                            showNoRecords(requestedPage);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                 } else {
+                    // A response that could not be read counts as a failed load, so the progress
+                    // view does not stay up while nothing has been shown yet.
                     incom_listview.setFooterShowNoMore();
+                    showLoadFailed();
                 }
                 // Runs after every response branch, so the pull indicator always stops.
                 incom_listview.onRefreshComplete();
@@ -218,6 +185,64 @@
 
     }
 
+
+    /**
+     * Shows a failed load. With rows already shown, they stay visible and pulling is turned back
+     * on so the user can try again; with nothing shown, the frame's retry action starts over from
+     * page 1.
+     */
+    private void showLoadFailed() {
+        if (items.size() > 0) {
+            incom_listview.setMode(PullToRefreshBase.Mode.BOTH);
+            mFrameView.delayShowContainer(true);
+        } else {
+            mFrameView.setRepeatRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    page = 1;
+                    seturl(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles 200005, the server's answer for a page without records. After page 1 with rows
+     * shown it only marks the end of the list; otherwise the income type has no records, so the
+     * list is emptied and the type's empty view is shown.
+     */
+    private void showNoRecords(int requestedPage) {
+        if (requestedPage > 1 && items.size() > 0) {
+            // End of the list: the loaded rows and page stay, and the footer already says there
+            // is no more.
+            return;
+        }
+        // Rows from an earlier load must not stay behind the empty view, and the next pull-up or
+        // footer retry has to start from page 1 again.
+        items = new ArrayList<IncomeBean.IncomeInfo>();
+        adapter.notifyDataSetChanged(items);
+        page = 0;
+        // Types 1 to 4 each have their own empty message; any other index keeps whatever message
+        // the frame already had.
+        if(index==1){
+            mFrameView.setEmptyInfo("暂无文章收入 , 快去赚吧！");
+        }else if(index==2){
+            mFrameView.setEmptyInfo("暂无体验收入 , 快去赚吧！");
+        }else if(index==3){
+            mFrameView.setEmptyInfo("暂无收徒收入 , 快去赚吧！");
+        }else if(index==4){
+            mFrameView.setEmptyInfo("暂无其他收入 , 快去赚吧！");
+        }
+        mFrameView.setEmptyShown(true);
+        // Tapping the empty view reloads from page 1.
+        mFrameView.setEmptyListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                seturl(page);
+            }
+        });
+    }
 
     @Override
     protected void lazyLoad(boolean isVisibleToUser) {
